Bill transfer history rows can only be inserted one at a time, so code that records a transfer covering several bills has to write its own loop and casts. Callers should be able to hand over a whole collection of history rows in one call. A collection containing something other than a history row must be rejected before anything is written. Single-row inserts and transaction ownership stay as they are.

Today the only way to add a history row through this class is insert, which takes one VsBillTransferHisDto, builds a DBVsBillTransferHis around the given DBManager and passes the row on. A transfer that touches several bills probably produces several history rows, and whoever records it has to loop and cast by hand. The awkward part is a bad element in the middle: a naive loop with a cast per step finds it only after earlier rows have already gone to the database.

I add insertAll, taking the DBManager and a raw Collection, which matches how the class already imports and uses collections. It first copies the collection into a VsBillTransferHisDto array and then calls insert for each element in iteration order. The copy is what gives the early check: toArray on a typed array raises ArrayStoreException when an element does not fit, and this happens before the loop starts. An Iterator with a cast would be about as short, but it would fail halfway through. I go through insert rather than calling DBVsBillTransferHis directly, because BLVsBillTransferHisAction extends this class, and if it ever overrides insert, the batch should follow that override. The price is one wrapper object per row, which is probably negligible beside the database write.

Take a collection of three rows A, B and C. At present that means three separate insert calls written by the caller; with the new method one call inserts A, then B, then C. Take a collection holding A, a String and C. A hand-written loop that casts as it goes inserts A and then fails with ClassCastException, whereas insertAll raises ArrayStoreException with no row inserted. An empty collection gives a zero-length array, so the loop body never runs and nothing is written.

The type check does not make the batch atomic. If the insert of B fails in the database, the exception reaches the caller, C is not attempted, and A stays pending in whatever transaction the caller runs. That fits the class comment, which leaves transactions to the caller, so I state it in the Javadoc instead of adding a rollback here. A null element passes the array copy and reaches insert just as a null argument does today; I add no separate rule for it. The class comment also says every method delegates one call, which is not accurate for insertAll, so it has to mention the exception.

The existing insert keeps its signature and body, so current callers get what they get now. I still have to check that the subclass declares no insertAll of its own with a conflicting signature; returning void and declaring throws Exception, as insert does, makes a clash less likely. Tests should pin down the order of the inserted rows, the empty collection, the wrongly typed element leaving no row behind, and a failing second insert that stops the third and surfaces its exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps DBVsBillTransferHis so business code can insert, update, delete, look up, page and count
  * bill transfer history rows. Each method builds a new DBVsBillTransferHis around the DBManager it
- * is given and delegates one call. Opening the connection, running transactions and closing stay
+ * is given and delegates one call, except insertAll, which calls insert once for each row of a
+ * collection. Opening the connection, running transactions and closing stay
  * with the caller. In the query and count methods a blank condition becomes "1=1", so an empty
  * filter selects every row, but deleteByConditions forwards its text as is.
  */
@@ -26,6 +27,25 @@
 			VsBillTransferHisDto vsBillTransferHisDto) throws Exception {
 		DBVsBillTransferHis dbVsBillTransferHis = new DBVsBillTransferHis(dbManager);
 		dbVsBillTransferHis.insert(vsBillTransferHisDto);
+	}
+
+	/**
+	 * Inserts every VsBillTransferHisDto of the collection, in iteration order, by calling
+	 * insert for each of them. An empty collection writes nothing.
+	 *
+	 * An element of another type raises ArrayStoreException before the first row is written.
+	 * When an insert fails, its exception is passed on and the remaining rows are not tried;
+	 * undoing the rows inserted before it is up to the caller's transaction.
+	 */
+	public void insertAll(DBManager dbManager,
+			Collection vsBillTransferHisDtos) throws Exception {
+		// The copy into a typed array checks all elements up front, so a wrong one cannot
+		// turn up after some rows have already been inserted.
+		VsBillTransferHisDto[] rows = (VsBillTransferHisDto[]) vsBillTransferHisDtos
+				.toArray(new VsBillTransferHisDto[vsBillTransferHisDtos.size()]);
+		for (int i = 0; i < rows.length; i++) {
+			insert(dbManager, rows[i]);
+		}
 	}
 
 	/**
